The rate screen builds a card for every interface entry as soon as data arrives, including the cards far below the visible area, and goes through all the entries again each time new rate figures come in. On a device with many interfaces this makes opening and refreshing the screen needlessly expensive. Only the cards in or near the viewport should need to exist at any moment, and new figures should not repeat work whose result is unchanged. The cards, their order, their texts and the gap at the bottom must look as they do today.

RateScreen puts its content in a Column with `verticalScroll(rememberScrollState())` and calls RateCard inside `dt.rate?.forEach`. A scrolling Column has no notion of visibility: it composes and measures every child, and only then shifts the result by the scroll offset. The cost of the first frame with data, and the number of nodes kept alive afterwards, therefore grow with the number of entries and not with the height of the display.

Refreshing has a related problem. The `.value` at the end of `collectAsState(initial = null).value` reads the state in the body of RateScreen, so each new value of the flow invalidates the whole function and runs the forEach over all entries again. Compose can skip a card whose argument is stable and unchanged, but throughput figures are likely to differ between samples, so many cards will probably be recomposed, most of them out of sight.

The direct remedy is LazyColumn with `items(rates)`, which composes a card when it comes into or near the viewport and disposes of it later. I considered keeping the Column and making each card cheaper, but that leaves the cost proportional to the list length. Paging the data in the view model would be a much larger change, and the composition is what costs here, since the entries are already in memory once the value has arrived.

I also keep the State object in `data` and read `data.value` inside the content lambda of LazyColumn. The lazy list observes state reads made there, so a new value refreshes the list content without invalidating RateScreen. The `remember(model)` around `rateInfo()` stays as it is, because it is what prevents collection from restarting on recomposition.

Take a value with 200 entries on a display that has room for four cards. Under the present lines, its arrival composes 200 RateCards, and with a date row and four throughput rows in each card that is 1000 InfoRow calls and 200 calls to `Helper.getDateFromTimeStamp`. Under the new lines, the same value composes roughly the four cards that fit, plus any that are partly visible or prefetched, so about 20 InfoRow calls and four date conversions. The other entries cost nothing until the user scrolls to them.

The lazy list does move some work into scrolling, because cards are now composed while the user drags. That makes the price of a single card matter more than before. The `fillMaxWidth().padding(15.dp)` part of the card's modifier is identical for every entry, so I build it once as a file-level value and let each card append its own `clickable` to it. The order of the chain stays the same, so the click area still lies inside the 15.dp padding. This is a small saving next to the lazy list, but it falls on the path that runs during a scroll.

The date is the other repeated piece. Today each recomposition of a card formats `info.date` again, even if only a rate has changed. If a card with the same date goes from an `InRateKbps` of 100 to 120, the present lines call the formatter twice for the same text, while `remember(info.date)` calls it once and reuses the result. If the date changes, the key changes and the text is formatted afresh. The remembered text lives only as long as the card is composed, so a card that is disposed of and later scrolled back into view formats its date again. That is acceptable for one card at a time, and it avoids a cache that someone would have to bound. The throughput rows keep their plain `toString`, which is too cheap to be worth remembering.

I deliberately pass no key to `items`. The interface name looks like the natural candidate, but nothing here guarantees that it is unique within one value, and a lazy list throws on duplicate keys. Without a key, entries are matched by position, much as the forEach does now. If an entry is inserted at the front, the card at position 0 receives a different `info`, and because the remembered text is keyed on the date it cannot show a stale one.

The empty cases have to survive. While `data.value` is null, the content lambda adds no items, so nothing is drawn. When a value arrives with a null or empty `rate`, no cards appear but the 50.dp Spacer is still there, because its `item` sits outside the inner `let`, just as the Spacer now sits after the forEach. LazyColumn needs a bounded height from its parent, but so does `verticalScroll`, so this asks nothing new of whatever hosts the screen. The header comment says that one card is drawn per entry, so it has to describe the lazy behaviour instead.

A UI test should supply a long list and check that the first card exists, that the last one does not exist until the list is scrolled to it, and that it then shows the right name and figures. It should also cover a null `rate` and two entries with the same interface name, which must both appear without a crash. Any existing UI test that looks up an off-screen card directly will have to scroll to it first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows per-interface rate figures from the view model as a scrolling list of cards. RateScreen
  * collects the flow returned by rateInfo and draws nothing until its first value arrives. It then
- * draws one RateCard per entry, and each card lists the interface name, a formatted date and four
- * in/out throughput figures through InfoRow.
+ * offers one RateCard per entry to a lazy list, which composes only the cards in or near the
+ * viewport. Each card lists the interface name, a formatted date and four in/out throughput
+ * figures through InfoRow.
  */
 package com.nokia.ndt.presentation.kpi
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +33,12 @@
 import com.nokia.ndt.data.NdtKpiRate
 import com.nokia.ndt.utils.Helper
 
+// Built once and shared by every card, because the lazy list composes cards while the user scrolls
+// and all of them use the same width and outer spacing.
+private val rateCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(15.dp)
+
 @Composable
 fun RateScreen(model:MainViewModel= viewModel()) {
 
@@ -39,29 +46,32 @@
     // recomposition, which would restart collection.
     val data = remember(model) {
         model.rateInfo()
-    }.collectAsState(initial = null).value
+    }.collectAsState(initial = null)
 
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {    data?.let { dt->
-        dt.rate?.forEach {
-            RateCard(it)
+    // data.value is read inside the list content, so a new value refreshes the list without
+    // recomposing RateScreen itself.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        data.value?.let { dt ->
+            dt.rate?.let { rates ->
+                // No key is given, so entries are matched by position. Interface names are not
+                // guaranteed to be unique, and the lazy list throws on duplicate keys.
+                items(rates) { rate ->
+                    RateCard(rate)
+                }
+            }
+            // Bottom gap after the last card, added only once data has arrived, even if the rate
+            // list is null or empty.
+            item {
+                Spacer(modifier = Modifier.height(50.dp))
+            }
         }
-        // Bottom gap after the last card, added only once data has arrived, even if the rate list
-        // is null or empty.
-        Spacer(modifier = Modifier.height(50.dp))
-    }
-
     }
 }
 
 @Composable
 fun RateCard(info: NdtKpiRate) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(15.dp)
+        modifier = rateCardModifier
             .clickable {
 
             }, elevation = 10.dp
@@ -83,9 +93,13 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
             )
-            // The raw timestamp is formatted by Helper, while the remaining rows print their
-            // numbers unformatted with toString.
-            InfoRow(title = "Date", value = Helper.getDateFromTimeStamp(info.date))
+            // The raw timestamp is formatted by Helper and the text is kept until info.date
+            // changes, so new rate figures alone do not format the same date again. The remaining
+            // rows print their numbers unformatted with toString.
+            val date = remember(info.date) {
+                Helper.getDateFromTimeStamp(info.date)
+            }
+            InfoRow(title = "Date", value = date)
             InfoRow(title = "InRateKbps", value = info.InRateKbps.toString())
             InfoRow(title = "InRatePkts", value = info.InRatePkts.toString())
             InfoRow(title = "OutRateKbps", value = info.OutRateKbps.toString())
